Typing in the phone or code field on the bind screen does more work than it needs on every keystroke. Each change looks up the same colour resources again and repaints the bind button even when its colour is already right. The countdown does the same lookup every second. Input and the countdown should stay smooth without this repeated work, with the same enabling and colours as now.

The watcher in initView is attached to both activityLoginPhone and activityLoginCode, so afterTextChanged runs on every edit, whether typed, pasted or deleted, in either field. Every run calls ResourceManager.getColResource for tvCode, except when the phone is valid and a countdown is running. Once the phone is exactly 11 characters, it also makes a call for tvLogin and sets that background even when it already holds that colour. The CountDownTimer's onTick also resolves col_FFDEA5 once a second, and onFinish resolves col_ffba44. These colours are fixed for the life of the screen, so none of these lookups needs to repeat.

Take a user who types an 11-digit phone and then a 6-digit code. Today the first 10 keystrokes each resolve col_FFDEA5. The 11th resolves col_ffba44 for tvCode and col_ccc for tvLogin, because the code is still empty. Each of the 6 code keystrokes then makes two lookups and repaints tvLogin, even though its colour changes only on the first code digit. With the new lines the three colours are resolved once into final locals before the watcher is built, so typing makes no resource lookups. tvLogin is painted with col_ccc on the 11th phone digit and with col_ffba44 on the first code digit, and the other five code digits leave it alone. A full countdown of about 60 ticks also stops making a lookup on each tick.

Within this screen, only the watcher sets tvLogin's background, so it is safe for the watcher to remember the colour it last applied and skip repeats. I use a boolean plus an int in the anonymous watcher so that the first valid state always paints. tvCode is different: captcha, onTick and onFinish change it too, so a colour cached in the watcher could go stale after a countdown. For tvCode I therefore only replace the lookups with the pre-resolved values and still apply them each time. I also considered checking tvCode.isEnabled() to skip work, but the layout's initial enabled state and colour probably don't match that pairing, so I leave the tvCode logic as it is.

Edge cases. When the phone drops below 11 characters, tvLogin is still left untouched, exactly as before. When the phone is valid again, the remembered colour is compared against the current code field, so clearing the code while the phone was invalid still repaints tvLogin grey on the next valid edit. Because initView builds a new watcher on each run, its remembered state starts unset, and the colours are read again from resources, so a recreated activity picks up current values.

A test should type into both fields and check that tvCode stays enabled or disabled and coloured as today at 10, 11 and 12 characters. It should check that tvLogin shows col_ccc with an empty code and col_ffba44 once a code is present, including after the code is cleared and retyped. It should also check that the countdown still shows the "42s" style text and ends with "重新获取" in col_ffba44.

@@ -296,7 +296,16 @@
 
         // One watcher is attached to both fields, so every edit to either field re-checks both
         // values together.
+        // Colours are resolved once here rather than on every keystroke and every timer tick.
+        final int colCodeOff = ResourceManager.getColResource(R.color.col_FFDEA5);
+        final int colOn = ResourceManager.getColResource(R.color.col_ffba44);
+        final int colLoginOff = ResourceManager.getColResource(R.color.col_ccc);
+
         TextWatcher textWatcher = new TextWatcher() {
+            // Last colour this watcher gave tvLogin; nothing else on this screen sets it.
+            private boolean loginColorSet = false;
+            private int loginColor;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -321,22 +330,22 @@
                 if (TextUtils.isEmpty(phone) || phone.length() != 11) {
 
                     tvCode.setEnabled(false);
-                    tvCode.setBackgroundColor(ResourceManager.getColResource(R.color.col_FFDEA5));
+                    tvCode.setBackgroundColor(colCodeOff);
                 } else {
 
                     if (!isDown) {
 
                         tvCode.setEnabled(true);
-                        tvCode.setBackgroundColor(ResourceManager.getColResource(R.color.col_ffba44));
+                        tvCode.setBackgroundColor(colOn);
                     }
                     // Only the colour of tvLogin changes here; it stays clickable, and bind
-                    // repeats the checks itself.
-                    if (!TextUtils.isEmpty(pwd)) {
-
-                        tvLogin.setBackgroundColor(ResourceManager.getColResource(R.color.col_ffba44));
-                    } else {
-
-                        tvLogin.setBackgroundColor(ResourceManager.getColResource(R.color.col_ccc));
+                    // repeats the checks itself. It is repainted only when the colour differs.
+                    int wanted = TextUtils.isEmpty(pwd) ? colLoginOff : colOn;
+                    if (!loginColorSet || loginColor != wanted) {
+
+                        tvLogin.setBackgroundColor(wanted);
+                        loginColor = wanted;
+                        loginColorSet = true;
                     }
                 }
             }
@@ -357,7 +366,7 @@
             public void onTick(long l) {
 
                 tvCode.setText(l / 1000 + "s");
-                tvCode.setBackgroundColor(ResourceManager.getColResource(R.color.col_FFDEA5));
+                tvCode.setBackgroundColor(colCodeOff);
             }
 
             @Override
@@ -368,7 +377,7 @@
                 isDown = false;
                 tvCode.setText("重新获取");
                 tvCode.setEnabled(true);
-                tvCode.setBackgroundColor(ResourceManager.getColResource(R.color.col_ffba44));
+                tvCode.setBackgroundColor(colOn);
             }
         };
     }
